The category picker's panels can only be closed by swiping them. Nothing lets the hosting screen close them itself, for example when the back key is pressed, and the host cannot ask how many panels are open. The picker should offer a way to close the topmost open panel, a way to close everything, and a way to read the open level. These closes must use the same slides as the swipe.

Two closing paths are also wrong today. A closing slide that finishes after the panel has been reopened hides it. Tapping a left row while both panels are open leaves the first-level list in its narrow alignment.

Today the only way to close a panel is a horizontal move on the panel itself. `initLayout` registers an `OnHorizontalMoveListener` on `parentView` and another on `rightParentView`, and each listener's `startAnim` holds its own close logic inline. The first listener runs only when `state==1`. It slides `parentView` from x=0 to `viewWidth`, slides the left list from `-leftlist_img_width` back to 0, hides the panel in `onAnimationEnd` and sets `state=0`. The second listener runs only when `state==2`. It slides `rightParentView` out the same way and sets `state=1`. Because this logic sits inside anonymous classes, nothing outside the gesture can trigger it. `state` is package-private, so the screen that calls `initLayout` has no supported way to learn whether anything is open.

A back key handler on the host needs exactly that. It should close the second panel if it is open, otherwise the first, and report "nothing to close" so the key can fall through when both are shut. A reset to the closed picker with an animation, rather than the abrupt `initVisable`, needs a close-everything call. Both of these are the picker's own navigation, so they belong in this class.

I am moving the two close bodies into private methods, `closeFirstLevel` and `closeSecondLevel`. Each checks the same state condition as before and returns whether it started a slide. The two `startAnim` callbacks become one-line calls to these methods, so the swipe and the programmatic path play exactly the same animation with the same durations and the same `isShort` flags. The first-level close still passes `rightView` to `parentViewSliding` with `isShort` false, and it still slides the left list back to 0. It now uses the `leftView` field instead of the captured `lvLeft` parameter, but `initLayout` assigns one to the other, so the behaviour is identical.

On top of these sit three public methods next to `initVisable`. `closeTopMenu` is `closeSecondLevel() || closeFirstLevel()`. With `state==2` the first call succeeds and the second is skipped. With `state==1` the first call returns false and the first panel closes. With `state==0` both return false and the caller gets false. `closeAllMenus` first closes the second panel if it is open, which drops `state` to 1, and then closes the first. From level 2, both panels slide out together and the left list returns, which ends in `state==0`. `getMenuState` returns the 0/1/2 value the field comment already documents. I note that it changes when a slide starts, because every slide path sets `state` right after starting the animators.

I considered exposing `state` directly, or making the listeners' anonymous classes reachable. A getter keeps callers from writing the field, which would desynchronise it from the panel positions. Separate public open-level methods would duplicate what the two slide-in methods already offer. I also considered cancelling running animators before starting new ones. That would require storing every `ObjectAnimator`, and cancelling fires `onAnimationEnd` synchronously, which would run the very hide logic I am trying to tame. A state check inside the end callbacks is smaller and deals with the visible symptom.

That symptom is real even with swipes alone. When the first panel's closing slide is still running and the user taps a left row, `startSildingInAnimation` sees `state==0`, starts the slide-in and sets `state=1`. About 500 ms after the close began, the close's `onAnimationEnd` runs `parentView.setVisibility(View.INVISIBLE)`. The reopened panel then vanishes while its slide-in is still playing. With a back key able to close at any moment, this gets much easier to hit.

So in `closeFirstLevel` the end callback hides `parentView` only when `state==0`. In the sequence above, state is 1 when the close ends, the panel stays visible, and the later-started slide-in finishes at x=0. Both animators write `x` every frame for the overlapping part. The newer one is processed after the older one, so its value is the one that sticks, and the end result is the same as today for the x position.

The second panel's close never hid it. The end callback was empty, so the panel was left VISIBLE at x=`viewWidth`, clipped off-screen. I am making it hide when `state<2`. This guard also keeps a reopen of the second panel during the slide-out from being hidden. The slide-in's `onAnimationStart` sets it VISIBLE again anyway, so a later open is unaffected.

The second inconsistency is in `startSildingInAnimation`. When `state>=1`, it makes `rightParentView` invisible instantly and sets `state=1`. Opening the second panel ran `parentViewSliding` with `rightView` and `isShort` true, which calls `onLeftViewShorted` and puts `rightView`'s adapter into left-aligned mode. Only the swipe close restored it, with `isShort` false. So after a tap on a left row at `state==2`, the first-level list stays left-aligned, though the panel beside it is gone. I add `onLeftViewShorted(rightView, false)` inside that branch, only when `state==2`. At `state==1` the second panel was already closed and the alignment already full, so nothing changes there. The adapter is a `CategoryRightSubAdapter` whenever the second panel could have been opened, because the opening slide already cast it, so the cast is probably safe here too.

One edge case remains for that reset. If the second panel's slide-in is still running when the left row is tapped, its per-frame update keeps calling `onLeftViewShorted(rightView, true)` until it ends. The reset is then overridden for the remainder of that slide. Preventing this would require cancelling animators, which I chose not to do. It only affects a tap within the 500 ms of a second-level open.

Some things stay the same. Callers doing `slidingLayout.initLayout(parentList, childList, childChildList)` compile and behave as before. No public signature changes, the swipe paths keep their conditions and animations, and `initVisable` is untouched, including its note that running slides are not cancelled. Calling the new methods before the first layout pass is harmless: `state` is still 0 then, so both close methods return false without touching `viewWidth`. I also update the class header to say the close slides can be played on demand and that the state is readable.

A test should pin several cases. `closeTopMenu` on a closed picker returns false and starts nothing. After `startSildingInAnimation`, `getMenuState` is 1, and `closeTopMenu` returns true and yields 0. After both slide-ins, `closeTopMenu` yields 1 and a second call yields 0. From level 2, `closeAllMenus` returns true, yields 0, and leaves both panels INVISIBLE once the animations end. After a close followed immediately by a reopen, `parentView` is still VISIBLE when all animations finish. After a left-row tap at level 2, the right adapter is not left-aligned.

@@ -3,8 +3,10 @@
  * a second-level panel that holds rightRightView. Each panel is the grandparent of its list and is
  * a MyScrollFrameLayout. startSildingInAnimation slides the first panel in from the right edge and
  * moves the left list left. startChildSildingInAnimation slides the second panel in. The panels'
- * horizontal-move callbacks play these slides in reverse. The state field records how many panels
- * are open, and it decides which slide may run next. Two arrow images track the selected rows
+ * horizontal-move callbacks play these slides in reverse, and closeTopMenu and closeAllMenus play
+ * the same slides on demand, for example from a back key handler. The state field records how
+ * many panels are open, getMenuState exposes it, and it decides which slide may run next. Two
+ * arrow images track the selected rows
  * while the lists scroll. initLayout must run before the first layout pass, because onLayout reads
  * the lists it stores.
  */
@@ -78,26 +80,7 @@
 
 			@Override
 			public void startAnim() {
-				// Only closes when just the first panel is open; the panel slides from x=0 back to
-				// viewWidth, the left list returns from -leftlist_img_width to 0, and the panel is
-				// hidden when the slide ends.
-				if(state==1){
-					parentViewSliding(0, viewWidth,parentView,rightView,500, false,new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);	
-							parentView.setVisibility(View.INVISIBLE);
-						}
-						
-						@Override
-						public void onAnimationStart(Animator animation) {
-							super.onAnimationStart(animation);	
-							parentView.setVisibility(View.VISIBLE);
-						}
-					});
-					leftViewSliding(-(int)leftlist_img_width, 0,lvLeft,500, false);
-					state=0;
-				}
+				closeFirstLevel();
 			}
 		});
 		
@@ -105,22 +88,7 @@
 
 			@Override
 			public void startAnim() {
-				// Closing the second panel returns state to 1 and leaves the first panel in place.
-				if(state==2){
-					parentViewSliding(0, viewWidth,rightParentView,rightView,500, false,new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);	
-						}
-						
-						@Override
-						public void onAnimationStart(Animator animation) {
-							super.onAnimationStart(animation);	
-							rightParentView.setVisibility(View.VISIBLE);
-						}
-					});
-					state=1;
-				}
+				closeSecondLevel();
 			}
 		});
 		// Both panels start hidden; the start listeners of the slide-in animations make them
@@ -219,6 +187,11 @@
 		// 当第二层菜单显示时，讲其置为不显示
 		if(state>=1){
 			rightParentView.setVisibility(View.INVISIBLE);
+			// The second panel vanishes without its closing slide, so the first-level list gets
+			// back the full alignment that slide would have restored.
+			if(state==2){
+				onLeftViewShorted(rightView, false);
+			}
 			state=1;
 		}
 
@@ -286,6 +259,65 @@
 		
 	}
 	
+	/**
+	 * Slides the first panel from x=0 back to viewWidth and returns the left list from
+	 * -leftlist_img_width to 0. Only runs when just the first panel is open; returns whether a
+	 * slide was started.
+	 */
+	private boolean closeFirstLevel(){
+		if(state!=1){
+			return false;
+		}
+		parentViewSliding(0, viewWidth,parentView,rightView,500, false,new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A slide-in started during this slide owns the panel again, so it is hidden only
+				// while the menu is still closed.
+				if(state==0){
+					parentView.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				parentView.setVisibility(View.VISIBLE);
+			}
+		});
+		leftViewSliding(-(int)leftlist_img_width, 0,leftView,500, false);
+		state=0;
+		return true;
+	}
+
+	/**
+	 * Slides the second panel out and returns state to 1, leaving the first panel in place. Only
+	 * runs when both panels are open; returns whether a slide was started.
+	 */
+	private boolean closeSecondLevel(){
+		if(state!=2){
+			return false;
+		}
+		parentViewSliding(0, viewWidth,rightParentView,rightView,500, false,new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// Hidden only if the second panel was not reopened during the slide.
+				if(state<2){
+					rightParentView.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				rightParentView.setVisibility(View.VISIBLE);
+			}
+		});
+		state=1;
+		return true;
+	}
+
 	/**
 	 * Animates the view's x property from fromX to toX with deceleration. On every frame it
 	 * reapplies isShort to listView's adapter, and the caller's listener supplies the start and
@@ -359,4 +391,30 @@
 			leftView.setLayoutParams(lp_child);
 		}
 	}
+
+	/**
+	 * Closes the most recently opened panel with the same slide the swipe gesture plays: the
+	 * second panel when both are open, otherwise the first. Returns false when nothing is open,
+	 * so a back key handler can let the key fall through.
+	 */
+	public boolean closeTopMenu(){
+		return closeSecondLevel() || closeFirstLevel();
+	}
+
+	/**
+	 * Closes every open panel; when both are open they slide out together and the left list
+	 * returns to x=0. Returns false when nothing is open.
+	 */
+	public boolean closeAllMenus(){
+		closeSecondLevel();
+		return closeFirstLevel();
+	}
+
+	/**
+	 * Returns how many panels are open: 0 when closed, 1 when only the first panel is open and 2
+	 * when both are open. The value changes as soon as a slide starts, not when it ends.
+	 */
+	public int getMenuState(){
+		return state;
+	}
 }
